The gesture reset screen logs nothing. A reset runs in several phases: the old pattern is checked, then a new pattern is drawn, then it is drawn again to confirm. Each phase shows only a toast. When someone gets stuck, for example looping on "两次输入不一致" or never getting past the old pattern, logcat shows nothing about which phase the screen is in or why it left. Please add diagnostic logging that traces the phase changes, rejected draws, the forgot-pattern dialog and how the screen ends. Never write the drawn or stored pattern itself to the log.

The reset flow is driven by two pieces of state. The first is the instance flag isreset, which is false until the old pattern matches. The second is the static Constants.PASSWORD, which holds the first draw of the new pattern until the user confirms it. The checkedSuccess callback branches on both. With isreset false, it compares the draw to the stored gesture. Then it either shows "请输入新密码", sets isreset and calls refresh, or shows "密码错误，请重新输入" and calls refresh. With isreset true and PASSWORD empty, it stores the draw and asks for confirmation. With PASSWORD set, it either saves the draw through SPUtils and finishes, or clears PASSWORD and asks for the new pattern again.

None of those transitions leaves a trace. They all surface only as short toasts, which vanish and never reach logcat. The state is also unusual in two ways. refresh re-enters onCreate on the same object, and PASSWORD is static and outlives the activity. So the hard question when something goes wrong is "which phase was the screen in". The code itself makes that hard to answer from outside.

I want one tag for the whole screen and a handful of log calls at the points where the phase changes. Reading the same state from several places gets repetitive, so I will add a small private helper, phase(). It names the current step as a string: "verify-old" while isreset is false, "new-first-draw" when isreset is true and PASSWORD is empty, and "new-confirm-draw" when PASSWORD is set. It also returns "saved" once the confirmed pattern has been written. The saved case matters because after a successful save PASSWORD still holds the new code until onDestroy clears it. Without a separate flag, the final log line would wrongly report the screen as still waiting for a confirming draw. That is why I add a resetSaved field, set right after rememberGesture.

The logs must carry state, never the codes. gesturecode and gesture are the pattern itself, so every new message reports only booleans, phase names and counts. For the stored gesture, onCreate logs whether TextUtils.isEmpty(gesture) is false, under the key storedGesturePresent, and not the value. This is also useful on its own terms. If SPUtils returns nothing, the log shows storedGesturePresent=false just before the old-pattern comparison. That probably explains any crash on gesture.equals without my touching the comparison.

Counts help more than single events. I will add two int fields, oldPatternFailures and confirmMismatches. The existing comment on isreset explains that field initializers run only when the activity object is built, so refresh does not reset them. The same holds for the counters, so they accumulate across the whole reset. I will say so in a comment next to them. oldPatternFailures goes up in the "密码错误" branch before refresh. confirmMismatches goes up in the branch that clears PASSWORD. The success log for the old pattern reports how many failures came first, and onDestroy reports both totals.

Take a stored pattern with one draw of a different code against it. Today the user sees "密码错误，请重新输入", refresh rebuilds the view, and logcat is empty. With the new lines, the warning "old pattern rejected, failed attempts=1" appears. Then "refresh: rebuilding lock view in phase verify-old" appears, followed by the onCreate line with phase=verify-old and storedGesturePresent=true. If the next draw matches, the info line reads "old pattern verified after 1 failed attempt(s), switching to new-pattern phase". The refresh line that follows shows phase new-first-draw, because isreset is set before refresh is called.

In the new-pattern phase, drawing A logs "first draw of new pattern recorded, waiting for confirmation". Drawing B next logs a warning with mismatch count=1 and a note that the pending pattern is discarded. The visible behaviour does not change: the same toasts, the same title text, the same PASSWORD handling. Drawing A then A logs the confirmation line, sets resetSaved, and finishes as before. The onDestroy line then reports phase saved.

The onDestroy log must go before the existing Constants.PASSWORD = null. If it came after, phase() would always see an empty PASSWORD, and an abandoned mid-confirmation reset would look like new-first-draw. So I place it directly after super.onDestroy(). The comment about clearing PASSWORD stays accurate, since the clearing itself does not change. For refresh, I log before this.onCreate(null). onCreate will then log its own line, and the pair makes clear that the second onCreate came from a refresh and not from the system.

checkedFail is empty today. I do not know exactly when the lock view calls it. It is probably a draw the view rejects on its own, such as one too short. A debug line with the phase at least shows that such draws happen. It changes nothing else.

The forgot-pattern dialog is the most drastic path on this screen. It wipes the user info, ID, first-time flag, promotion code and the gesture, nulls LData.userInfo, opens LoginAct and finishes every activity in the stack. I will log when the dialog opens and in which phase, log at the point of clearing when the user confirms, and log when the user cancels. An unexpected logout can then be traced to this dialog and not elsewhere. The dialog texts, button order and cleared keys stay as they are.

I considered logging only in onDestroy with the counters, since that is the smallest change. But it cannot show the order of events, and the refresh-reentry behaviour is exactly where ordering matters. I also considered adding the code length to the first-draw message. I dropped that, because even partial facts about a pattern do not belong in logcat. android.util.Log is the platform logger. Its methods are static and need nothing beyond the import, which keeps the change to this file. Nothing a caller relies on changes. Other code only starts this activity, and nothing that other code relies on is renamed or changed.

A test of this activity could pin down that the screen, run through old match, new A, new B, new A, A, ends with the stored gesture equal to A, exactly as today. The toast texts stay unchanged. Because the counters and resetSaved are private, a test would read them only through the log output. It could capture log output and check that no logged line contains the stored gesture or any drawn code. That check guards the one rule this logging must never break.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 	 * run only when the activity object is built, so later draws stay in the new-pattern phase.
 	 */
 	private boolean isreset = false;
+	private static final String TAG = "GestureLockReset";
+	/**
+	 * Diagnostic counters for the log output. Like isreset they are set only when the activity
+	 * object is built, so they keep counting across refresh.
+	 */
+	private int oldPatternFailures = 0;
+	private int confirmMismatches = 0;
+	/** Set once the confirmed new pattern has been saved, so the final log line can say so. */
+	private boolean resetSaved = false;
 
 	
 	@Override
@@ -53,6 +63,8 @@
 		setContentView(R.layout.activity_guesture_lock);
 		context= this;
 		gesture = SPUtils.getInstance().getGesture(context);
+		// Only the presence of the stored gesture is logged, never its value.
+		Log.d(TAG, "onCreate: phase=" + phase() + ", storedGesturePresent=" + !TextUtils.isEmpty(gesture));
 		initView();
 	}
 
@@ -65,6 +77,8 @@
 					
 					@Override
 					public void checkedSuccess(String gesturecode) {
+						// The drawn code is never logged; only the phase it arrived in.
+						Log.d(TAG, "checkedSuccess: draw received in phase " + phase());
 						if (isreset) {
 							// An empty PASSWORD means this is the first draw of the new pattern;
 							// otherwise it is the confirming draw. Example: drawing A stores A and
@@ -73,10 +87,16 @@
 							if (!TextUtils.isEmpty(Constants.PASSWORD)) {
 								if (gesturecode.equals(Constants.PASSWORD)) {
 									//重新设置密码
+									Log.i(TAG, "new pattern confirmed after " + confirmMismatches
+											+ " mismatch(es), saving it and closing the reset screen");
 									SPUtils.getInstance().rememberGesture(context, gesturecode);
+									resetSaved = true;
 									finish();
 									ToastUtils.showShortToast(context, "重置密码成功");
 								} else {
+									confirmMismatches++;
+									Log.w(TAG, "confirming draw differs from first draw, mismatch count="
+											+ confirmMismatches + ", discarding pending pattern");
 									// Clearing the pending pattern sends the next draw back to the
 									// first-draw branch. The lock view is not rebuilt here.
 									Constants.PASSWORD = null;
@@ -84,12 +104,15 @@
 									ToastUtils.showShortToast(context, "两次输入不一致，请重新输入");
 								}
 							} else {
+								Log.d(TAG, "first draw of new pattern recorded, waiting for confirmation");
 								gesture_lock_title.setText("请确认密码");
 								Constants.PASSWORD = gesturecode;
 								ToastUtils.showShortToast(context, "请确认密码");
 							}
 						}else{
 							if (gesture.equals(gesturecode)) {
+								Log.i(TAG, "old pattern verified after " + oldPatternFailures
+										+ " failed attempt(s), switching to new-pattern phase");
 								ToastUtils.showShortToast(context, "请输入新密码");
 								isreset = true;
 								// refresh runs initView again, which sets the title back to the
@@ -100,6 +123,8 @@
 								
 								
 							} else {
+								oldPatternFailures++;
+								Log.w(TAG, "old pattern rejected, failed attempts=" + oldPatternFailures);
 								ToastUtils.showShortToast(context, "密码错误，请重新输入");
 								refresh();
 							}
@@ -109,6 +134,7 @@
 					
 					@Override
 					public void checkedFail() {
+						Log.d(TAG, "checkedFail: draw rejected by lock view in phase " + phase());
 						
 					}
 					
@@ -125,6 +151,7 @@
 	}
 
 	protected void resetDialog() {
+		Log.i(TAG, "forgot-pattern dialog opened in phase " + phase());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("忘记密码请重新登录，到账号安全中重新设置新密码");
 		builder.setTitle("提示");
@@ -136,6 +163,8 @@
 				Intent intent = new Intent(GestureLockResetActivity.this, LoginAct.class);
 				intent.putExtra("flag", "gesture_to_login");
 				// 清空用户信息
+				Log.w(TAG, "forgot-pattern confirmed in phase " + phase()
+						+ ": clearing stored user data and gesture, returning to login");
 				SPUtils.getInstance().rememberUserInfo(GestureLockResetActivity.this, "");
 				SPUtils.getInstance().rememberUserID(GestureLockResetActivity.this, "");
 				SPUtils.getInstance().rememberUserFirstTime(GestureLockResetActivity.this, "");
@@ -150,6 +179,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "forgot-pattern dialog cancelled, staying in phase " + phase());
 				dialog.dismiss();
 			}
 		});
@@ -158,6 +188,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged before PASSWORD is cleared, so the phase still shows whether a new pattern was
+		// left half-entered.
+		Log.d(TAG, "onDestroy: final phase=" + phase() + ", oldPatternFailures=" + oldPatternFailures
+				+ ", confirmMismatches=" + confirmMismatches);
 		// Constants.PASSWORD is static and so lives beyond this activity. It is cleared here so
 		// that a half-entered new pattern does not carry into the next reset.
 		Constants.PASSWORD = null;
@@ -165,8 +199,22 @@
 	public void refresh (){
 		// Runs onCreate again without saved state to rebuild the layout and lock view. Both
 		// isreset and Constants.PASSWORD keep their values.
+		Log.d(TAG, "refresh: rebuilding lock view in phase " + phase());
 		this.onCreate(null);
 	};
+
+	/**
+	 * Names the current step of the reset for log output. Never includes any drawn or stored code.
+	 */
+	private String phase() {
+		if (resetSaved) {
+			return "saved";
+		}
+		if (!isreset) {
+			return "verify-old";
+		}
+		return TextUtils.isEmpty(Constants.PASSWORD) ? "new-first-draw" : "new-confirm-draw";
+	}
 	
 
 	@Override
